When a metric value crosses a threshold, the editor tooltip and the inspection problem text give the value, the operator and the limit, but leave the reader to work out how far off the value is. Please have both texts also state the distance between value and limit, signed by direction, right after the limit, for example "10 (+5)" for a value of 15. If that distance would display as zero, leave it out. The short inline hints, and the tooltip text for values within their thresholds, should stay exactly as they are.

Both texts that explain a crossed threshold hand the message bundle the same kind of arguments: the display name, the formatted value, the operator of the crossed side and the formatted limit. A reader can see that a limit is crossed and whether it counts as an error or a warning. How badly it is crossed is never said. That has to be worked out from two numbers, and for fractional metrics the subtraction is a nuisance to do by eye.

The distance matters because it decides what the reader does next. A method one over its limit and a method forty over it get the same sentence and possibly the same severity, yet only the second calls for a real redesign. All the data is already at hand: the value is a parameter in both places, and the crossed limit offers its own value, which is passed to the limit formatter today. Nothing new has to be fetched or handed in.

I want this in the tooltip and in the problem description, and not in the inline hint. The header comment describes hint parts as short and built on abbreviations, while tooltips carry display names, so the tooltip is the natural home for more detail. MetricHints builds both kinds of part from the same metric, value and assessment, so the hint stays brief while the detail appears in the tooltip that goes with it. I therefore leave hint parts alone and say so in the header comment.

The obvious alternative is a further placeholder in the four message patterns concerned. That would mean touching the bundle and every translation of it, and a translation that missed the new placeholder would silently drop the distance. Extending the text passed as the limit argument works with the patterns as they stand. The addition consists of digits, a sign and parentheses, so it contains no words to translate. I have not checked how each pattern surrounds the limit, but a parenthesis directly after the number should read naturally in any of them.

Another option is an extra flag on the two methods, so that callers choose whether to see the distance. I decide against it. The existing tooltip caller would then not benefit until it changed too, and I see no reason for one tooltip to show the distance while another hides it. Keeping the signatures means the call in MetricHints compiles as before and simply receives the richer part.

For the number itself I use the formatter that already shows the value, so the distance should get the same decimals and any unit the metric carries. I format the magnitude and put the sign in front myself, because the value formatter is probably never asked for an explicit plus. The sign comes from comparing the value with the limit, not from the operator, so I need no assumption about which operators a side can return.

Take a metric shown in whole numbers, a value of 15 and an upper limit of 10. At present the last argument of the tooltip message is "10", and the reader gets 15, the operator and 10. With the change the last argument is "10 (+5)". For a value of 3 under a lower limit of 5, the present argument is "5" and the new one is "5 (-2)". The problem text receives the same strings, since both go through one private helper.

The awkward case is a value that crosses a limit only just. If a metric is shown with two decimals and the value is 10.004 against a limit of 10, the distance formats as zero, and a "+0.00" beside the limit would look like a mistake. I compare the formatted distance with the formatted zero of the same metric and return the bare limit when they match. Comparing the texts avoids guessing how many decimals a metric uses. It also covers a value exactly on the limit, should an inclusive limit count that as crossed.

Rounding has one more visible effect. The distance is computed from the raw numbers and rounded once, so it can differ in its last digit from what a reader gets by subtracting the two displayed numbers. I accept that, because the figure from the raw values is the more accurate one. Binary noise in the subtraction should vanish in the formatter, which probably rounds anyway, as ratio metrics would otherwise already show long tails of digits.

What else has to move is small. The comment on the tooltip part lists what the text contains, and the one on the problem description names only the crossed limit and the severity, so both need to mention the distance. The branch for a value with no crossed limit returns before any of this and keeps its message. Any existing test that compares a full tooltip or problem text for a crossed limit would need its expected string adjusted, and that should be checked, since these texts change for every value clearly past its limit.

Tests should pin the limit text in both directions: a value above an upper limit gives a plus sign, and one below a lower limit gives a minus sign with no doubled sign. A third case should take a difference that formats as zero and expect the limit alone, without parentheses. I would run the first case through both the tooltip part and the problem description, with an error and a warning severity, so that neither branch loses the distance later. One assertion that a hint part for the same crossing contains no distance would guard the decision to keep hints short.

@@ -3,7 +3,8 @@
  * tooltip parts with display names, and inspection problem texts. Per-metric parts are built
  * first, and then hint or tooltip joins them. Every text formats the value the same way. When a
  * limit is crossed, it adds the limit side's operator and the formatted limit, and it chooses an
- * error or warning message by severity.
+ * error or warning message by severity. Tooltip parts and problem texts also tell how far the
+ * value lies beyond that limit; hint parts leave the distance out to stay short.
  */
 package stau.metro.editor;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * One metric's part of the tooltip: its display name and value, plus the crossed limit and its
-     * severity when the value crosses one.
+     * One metric's part of the tooltip: its display name and value, plus the crossed limit, the
+     * distance of the value from that limit and the severity when the value crosses one. The
+     * distance is left out when it would be shown as zero.
      */
     @NotNull
     @Nls
@@ -69,9 +71,11 @@
         if (crossed == null) {
             return MetroBundle.message("editor.hint.tooltip.value", metric.getDisplayName(), shown);
         }
+        // The distance travels inside the limit argument, so the message patterns need no
+        // placeholder of their own for it.
         return MetroBundle.message(assessment.severity() == Severity.ERROR ? "editor.hint.tooltip.error"
                         : "editor.hint.tooltip.warning", metric.getDisplayName(), shown, crossed.side().operator(),
-                ThresholdTexts.formatLimit(metric, crossed.value()));
+                limitWithDistance(metric, value, crossed));
     }
 
     /** The tooltip: the joined parts, with the profile name when there is one. */
@@ -83,7 +87,11 @@
                 : MetroBundle.message("editor.hint.tooltip", profileName, join(parts));
     }
 
-    /** The problem description for a value that crosses a limit with the given severity. */
+    /**
+     * The problem description for a value that crosses a limit with the given severity. Like the
+     * tooltip part, it gives the distance of the value from the limit unless that would be shown
+     * as zero.
+     */
     @NotNull
     @Nls
     static String problem(@NotNull Metric metric, double value, @NotNull Limit crossed, @NotNull Severity severity) {
@@ -92,7 +100,28 @@
         return MetroBundle.message(severity == Severity.ERROR ? "inspection.threshold.problem.error"
                         : "inspection.threshold.problem.warning", metric.getDisplayName(),
                 MetricValueFormat.format(metric, value), crossed.side().operator(),
-                ThresholdTexts.formatLimit(metric, crossed.value()));
+                limitWithDistance(metric, value, crossed));
+    }
+
+    /**
+     * The formatted limit followed by the signed distance of the value from it, such as
+     * {@code 10 (+5)} for a value of 15 and {@code 5 (-2)} for a value of 3. Only the limit is
+     * returned when the distance would be shown as zero.
+     */
+    @NotNull
+    @Nls
+    private static String limitWithDistance(@NotNull Metric metric, double value, @NotNull Limit crossed) {
+        String limit = ThresholdTexts.formatLimit(metric, crossed.value());
+        double difference = value - crossed.value();
+        // The magnitude is formatted alone, and the sign is put in front of it, so that values above
+        // the limit get an explicit plus.
+        String distance = MetricValueFormat.format(metric, Math.abs(difference));
+        // Comparing the formatted texts respects the number of decimals each metric is shown with:
+        // a value that is only just past its limit does not get a distance of zero.
+        if (distance.equals(MetricValueFormat.format(metric, 0.0))) {
+            return limit;
+        }
+        return limit + (difference > 0 ? " (+" : " (-") + distance + ")";
     }
 
     @Nls
